Restored state can't be handed over to the handle it belongs to. Once a bundle has been restored, its entries stay in the holder for good. When a handle has read its old state and later has nothing left to save, the next save writes the old entry out again, so cleared data comes back. Callers should be able to call takeRestoredState(String key) to get the bundle restored under that key, or null if there is none. Once taken, an entry should be saved again only if its handle saves something. Entries nobody takes must keep being saved as they are today.

saveState starts from an empty bundle, copies everything in restoredBundle into it, and then puts each handle's saved bundle on top under the handle's key. A handle whose save comes back empty is skipped, so whatever was restored under that key survives. That is right for a handle that has not picked up its old state yet. It is wrong for one that has read that state and since dropped it, because the holder cannot tell the two apart. Nothing in the save or restore path removes an entry from restoredBundle: performRestore copies the earlier bundle forward and only adds to it.

Take a restored bundle holding cart -> {count=3} and a handle registered under cart. The handle reads count, the user empties the cart, and the handle saves an empty bundle. Today saveState copies cart -> {count=3}, skips the empty result and returns cart -> {count=3}, so the next restore brings the old cart back. With the entry taken first, restoredBundle no longer has cart, the empty result is still skipped, and the returned bundle has no cart at all. If the handle saves {count=5} instead, both versions return cart -> {count=5}, since the put overwrites the copy.

One alternative is to stop skipping empty results, so an empty save would overwrite the restored entry. That loses state whenever a handle exists but has not read its restored bundle yet, which is exactly what the skip protects against. It would also put empty bundles into the saved output that are absent today. What is missing is knowledge that the entry has been handed over, and only whoever receives it can supply that. So I want an explicit takeRestoredState(String key) that returns the entry and forgets it, leaving the skip in place for entries that are still waiting.

The method calls performRestore first. saveState clears the restored flag, so a take after a save may need the registry to be read again, and a take before any explicit restore should work too. If the flag is already set, performRestore returns at once and costs nothing. This does mean a take can trigger the registry read and the creation of the handles, just as a direct performRestore does. performRestore sets the flag before it touches the lazy handles, so a take made while they are being created does not start a second restore.

restoredBundle is a public field, and today each restore assigns a fresh bundle to it instead of changing the old one. I keep to that: the take copies the bundle, removes the key from the copy and assigns the copy. Anyone holding the earlier reference sees no entry vanish. That makes three places that begin with a copy of the restored bundle, so the copying moves into one private helper that saveState and performRestore use as well. It still yields an empty bundle when restoredBundle is null, and registry entries are still put last, so they win over earlier ones of the same name.

When the key is absent, or was taken before, getBundle gives null and the method returns null without touching restoredBundle. Returning early also means that a value under the key that is not a bundle is left where it is and not silently dropped. The price of taking is responsibility: if a caller takes an entry and no handle saves anything under that key, the state is gone at the next save. That is the point of the call, and its comment has to say so.

One thing still has to be checked in the registry. After a save, performRestore asks it again for the handles provider key. Going by the name consumeRestoredState, it probably gives its bundle out only once, in which case a taken entry stays gone. If it could return the same bundle twice, the entry would reappear on that second read.

The existing test calls performRestore and then saveState with no take in between, and that path must give what it gives now. New tests should pin down that a taken key is missing from the next save when its handle saves nothing, that a second take of the same key returns null, that an untaken key beside it is still saved, and that a bundle reference read from restoredBundle before the take keeps its entry.

@@ -3,7 +3,8 @@
  * StateRegistry. performRestore merges any earlier restored bundle with the one the registry holds
  * under the handles provider key, and does so only once until the next save. saveState returns
  * that restored bundle overlaid with each handle's non-empty saved bundle under the handle's key,
- * then clears the restored flag.
+ * then clears the restored flag. takeRestoredState hands the restored bundle of one handle key to
+ * its caller and drops it from the restored bundle, so it is not saved again on its own.
  */
 package unnamed;
 
@@ -30,16 +31,12 @@
 
     @Override
     public final Bundle saveState() {
-        Bundle bundleOf = Preconditions2.bundleOf(Arrays.copyOf(new Pair[0], 0));
-        Bundle bundle = this.restoredBundle;
-        if (bundle != null) {
-            bundleOf.putAll(bundle);
-        }
+        Bundle bundleOf = copyRestoredBundle();
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandles) this.providersLazy.getValue()).handles.entrySet()) {
             String str = (String) entry.getKey();
             Bundle bundleSave = ((SavedStateSaver) ((SavedHandleEntry) entry.getValue()).savedStateProvider.provider).save();
-            // Skipping empty results keeps any restored entry under the same key instead of
-            // replacing it with an empty bundle.
+            // Skipping empty results keeps a restored entry that nobody has taken yet instead of
+            // replacing it with an empty bundle. A taken entry is simply absent from the result.
             if (!bundleSave.isEmpty()) {
                 str.getClass();
                 bundleOf.putBundle(str, bundleSave);
@@ -56,11 +53,7 @@
             return;
         }
         Bundle bundle = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        Bundle bundleOf = Preconditions2.bundleOf(Arrays.copyOf(new Pair[0], 0));
-        Bundle bundle2 = this.restoredBundle;
-        if (bundle2 != null) {
-            bundleOf.putAll(bundle2);
-        }
+        Bundle bundleOf = copyRestoredBundle();
         // Put last, so registry entries override same-named entries of the earlier bundle.
         if (bundle != null) {
             bundleOf.putAll(bundle);
@@ -70,4 +63,32 @@
         // Reading the lazy value forces the handles to be created during restore.
         SavedStateHandles handles = (SavedStateHandles) this.providersLazy.getValue();
     }
+
+    /**
+     * Returns the bundle restored under the given handle key and forgets it, restoring first if
+     * needed. Returns null when there is none or it was taken before. From then on the key is
+     * saved only if its handle saves something, so the caller must keep what it still needs.
+     */
+    public final Bundle takeRestoredState(String key) {
+        performRestore();
+        Bundle bundleOf = copyRestoredBundle();
+        Bundle taken = bundleOf.getBundle(key);
+        if (taken == null) {
+            return null;
+        }
+        bundleOf.remove(key);
+        // Replaced, not changed in place: the old bundle may still be held through the field.
+        this.restoredBundle = bundleOf;
+        return taken;
+    }
+
+    // The copy is empty when nothing has been restored yet.
+    private Bundle copyRestoredBundle() {
+        Bundle bundleOf = Preconditions2.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        Bundle bundle = this.restoredBundle;
+        if (bundle != null) {
+            bundleOf.putAll(bundle);
+        }
+        return bundleOf;
+    }
 }
